A tree of TreeNode objects can only grow. addChild attaches a child, but nothing takes one out, so a picker that has to drop an entry must change the children list itself and is left with a stale parent link and an outdated selection status. We want to remove one child, let a node remove itself, and remove all descendants that meet a condition. Callers should learn what was removed, and selection status should be right afterwards, with an emptied node no longer selected. Depth must also be correct after any change of parent; today it can keep an old value.

The node offers one structural operation, addChild. It appends to children, sets node.parent to this and returns the receiver, so that calls can be chained. Nothing next to it does the reverse. A caller who wants an entry gone has to reach into the mutable children list, and then has to remember the parent link and the status as well. Forgetting either of them leaves a tree that looks right in one direction and wrong in the other.

The depth cache makes this worse. The getter returns 0 for a root, computes parent depth plus one when cachedDepth is -1, and otherwise returns cachedDepth. The comment on the field says that only the getter writes it, so a value that has been computed once never goes back to -1. That is safe only if no node ever changes its place after its depth has been read.

Take a root, a group under it and an airport leaf under the group. Reading leaf.depth gives 2, and the getter caches 1 for the group and 2 for the leaf. If I now set group.parent to null, group.depth becomes 0 through the isRoot branch, but leaf.depth still answers 2. With the new setter on parent, that assignment puts both caches back to -1, and the next read of leaf.depth gives 1.

The same staleness can occur without any removal. Suppose the group is still a root when leaf.depth is read, which caches 1. The group is then attached to a root with addChild. Today leaf.depth stays at 1 although the leaf now sits at level 2. Because addChild assigns node.parent, the setter covers this case as well, and the answer becomes 2. This is a visible change for anyone who reads depth while building a tree bottom-up, and it is the behaviour that the description of depth promises.

I put the reset in the parent setter and not in addChild and the removal functions. parent is a public var, so other code can assign it directly, and a reset placed only in the functions would miss that. The property keeps its name and type, so existing reads and assignments still compile. Dropping the cache altogether would also fix the depth, but it would make every read walk up to the root, which the cache is evidently there to avoid.

The reset has to cover the whole subtree, since a moved group shifts every node below it. It is tempting to stop as soon as a node has -1, but that would be wrong: a root answers 0 without filling its cache, so it can hold -1 while its children hold computed depths. I therefore walk all descendants each time. The setter skips the walk when the same parent is assigned again, and picker trees are probably small enough for the rest not to matter.

For removal I want one private helper, detach, that only unlinks, and public functions that decide when the status is refreshed. removeChild calls detach and then propagateStatus, which is already there to update a node and then its parents. removeFromParent is a thin convenience for code that holds only the node itself, as a row binder probably does. It returns false when there is no parent.

The child must be found by identity. Node equality looks at the content only, so two siblings that wrap equal content are equal to each other, and a plain remove on the list would take out the first of them, whichever one the caller passed. detach therefore uses indexOfFirst with === and removes by index. If the node is not among the direct children, it returns false before anything is touched, so removeChild does not refresh any status either.

The parent link needs similar care. addChild does not take a node out of its former parent, so the same node can be listed under two groups while its parent points to the one added last. When it is removed from the first group, clearing parent blindly would cut a valid link to the second, so detach clears it only if it still points to this. I do not make addChild detach from the old parent automatically. The destination helper builds its groups with addChild, and some caller may rely on sharing nodes, which would still have to be checked.

An emptied group is the awkward case. Once its last child is gone, isLeaf is true, and if its own selected flag were still set, it would pass for a selected leaf and could turn up among the chosen entries. Its selection stood for children that no longer exist, so detach clears selected when no children remain. The removed node itself keeps its children and its selection, which lets a caller attach it somewhere else unchanged.

The emptied group does stay in the tree, and countLeaves then counts it. A group with two leaves counts 2; after both are removed it counts 1, because a node without children counts itself. I considered removing emptied groups automatically, but a caller may want to refill one, and a single removal that also takes away the parent would be surprising. I record this in the comment in countLeaves and leave the counting alone.

removeDescendants handles the bulk case, where calling removeChild in a loop would refresh all the parents after each removal and would invite changing a list while iterating over it. detachMatching first copies the matching children with filter, detaches them, and then goes into the children that remain. A matching node leaves with its whole subtree, so matches below it are not reported separately. The returned list tells the caller exactly which nodes were unlinked.

Order matters for the status in that recursion. A node's status depends on its children, so each level calls updateStatus only after the levels below have finished, and only if something was removed there. Once the starting node is up to date, its parents are refreshed a single time through parent?.propagateStatus(). If nothing matches, no status is recomputed and the result is an empty list.

Tests should pin down both depth cases above, the one that ends at 1 and the one that ends at 2. They should remove the second of two siblings with equal content and check that the first one remains. They should remove the only unselected child of a group and expect the group to be fully selected, and empty a selected group and expect it to be deselected. A shared node removed from its former parent should keep its current one. Finally, removeDescendants needs a case with nested matches, a case with no match, and a check of the ancestors' status.

@@ -7,7 +7,17 @@
  */
 class TreeNode<T : TreeNodeType>(val content: T) : Cloneable {
 
+    /**
+     * The node this one is attached to, null for a root. Changing it
+     * drops the depth cached by this node and by all its descendants.
+     */
     var parent: TreeNode<*>? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                resetCachedDepth()
+            }
+        }
 
     var children: MutableList<TreeNode<*>>? = null
 
@@ -25,7 +35,8 @@
     var position = -1
 
     /**
-     * -1 means not yet computed; only the depth getter writes it.
+     * -1 means not yet computed. The depth getter fills it in, and
+     * [resetCachedDepth] puts it back to -1 when the node changes place.
      */
     private var cachedDepth = -1
 
@@ -175,6 +186,7 @@
 
     /**
      * Whether this [TreeNode] is the root of the tree.
+     * A node that was removed from its parent is the root of its own subtree.
      */
     val isRoot: Boolean
         get() = parent == null
@@ -207,6 +219,15 @@
             cachedDepth == -1 -> (parent?.depth?.plus(1) ?: 0).also { cachedDepth = it }
             else -> cachedDepth
         }
+
+    /**
+     * Forgets the cached depth of this node and of its whole subtree.
+     */
+    private fun resetCachedDepth() {
+        // No early stop on -1: a root never fills its cache, but its children may have done so.
+        cachedDepth = -1
+        children?.forEach { it.resetCachedDepth() }
+    }
 
 
     /**
@@ -259,6 +280,67 @@
         return this
     }
 
+    /**
+     * Takes [node] out of the direct children of this [TreeNode],
+     * then updates the status of this node and of its parents.
+     * To move a node, remove it here before adding it elsewhere.
+     *
+     * The removed node keeps its own children and selection.
+     *
+     * @return whether [node] was a direct child; nothing changes when it was not
+     */
+    fun removeChild(node: TreeNode<*>): Boolean {
+        val removed = detach(node)
+        if (removed) propagateStatus()
+        return removed
+    }
+
+    /**
+     * Takes this [TreeNode] out of the children of its parent.
+     *
+     * @return false when this node is not attached to a parent
+     */
+    fun removeFromParent(): Boolean = parent?.removeChild(this) ?: false
+
+    /**
+     * Takes every descendant matching the [predicate] out of the tree,
+     * each with its whole subtree, then updates the status of the nodes
+     * that remain and of the parents of this node.
+     *
+     * @return the removed nodes; a match below a removed node stays
+     * attached to it and is not listed
+     */
+    fun removeDescendants(predicate: (TreeNode<*>) -> Boolean): List<TreeNode<*>> {
+        val removed = detachMatching(predicate)
+        if (removed.isNotEmpty()) parent?.propagateStatus()
+        return removed
+    }
+
+    private fun detachMatching(predicate: (TreeNode<*>) -> Boolean): List<TreeNode<*>> {
+        val matching = children?.filter(predicate) ?: listOf()
+        matching.forEach { detach(it) }
+        val deeper = children?.flatMap { it.detachMatching(predicate) } ?: listOf()
+        val removed = matching + deeper
+        // Runs after the levels below, because the status of this node depends on theirs.
+        if (removed.isNotEmpty()) updateStatus()
+        return removed
+    }
+
+    /**
+     * Unlinks a direct child without updating any status.
+     */
+    private fun detach(node: TreeNode<*>): Boolean {
+        // Searched by identity, because equality only looks at the content.
+        val index = children?.indexOfFirst { it === node } ?: -1
+        if (index == -1) return false
+        children?.removeAt(index)
+        // The node may have been added to another parent since; that link must survive.
+        if (node.parent === this) node.parent = null
+        // The selection of an emptied node stood for children that are gone.
+        if (isLeaf) selected = false
+        return true
+    }
+
     private fun flattenNode(node: TreeNode<*>): List<TreeNode<*>> =
         if (node.children != null && node.status == TreeNodeStatus.CHILDREN_ALL_SELECTED || node.isSelectedLeaf()) {
             listOf(node)
@@ -278,7 +360,8 @@
      * Count the number of leaves in the tree represented by this node.
      */
     fun countLeaves(): Int = when {
-        // A node without children counts itself as one leaf.
+        // A node without children counts itself as one leaf, even when it had children that were
+        // all removed.
         isLeaf -> 1
         else -> children?.fold(0) { acc, current -> acc + current.countLeaves() } ?: 0
     }
